The region screen test barely checks what happens while its confirmation dialog is open or after it is declined. A comment there says that declining restarts nothing, but only the currency is compared, and that happens before the button press has been delivered. A screen that saved the new choice too early, or treated a refusal as consent, would still pass. The test should show that an unanswered or declined change leaves currency, language and screen as they were. It should also cover a declined change followed by leaving with back.

The region test opens the screen with SGD and English already stored, picks the third entry in Thai, and takes the latest dialog. It checks that the dialog is not cancelable, clicks the negative button, and compares the currency with "SGD". The comment above promises more than that: it says the negative button keeps SGD and nothing restarts. No line looks at the started activities, at whether the screen is finishing, or at the stored language at that point.

The single comparison is also weaker than it looks. An AlertDialog does not run its button listener inside `performClick`; it sends a message to the main looper, and under Robolectric's paused looper that message waits until someone idles it. The positive branch does idle after its click, but the negative branch does not. So the currency is read before the screen has heard the refusal at all, and the message is only delivered later, when the next `pick` idles the looper.

Suppose the negative listener wrongly applied the choice. Today the comparison still sees "SGD", because the listener has not run. The following pick then delivers it, the currency becomes THB and a restart is queued, and the final `assertRestarted(second, "THB", "th")` is satisfied by whatever that produced. With the looper idled after the refusal and the whole state checked, the same fault fails at once, because a started activity is found where there should be none.

A second fault is one that stores the language as soon as the button in the list is tapped, before any answer. After the pick, the preference would read "th" while the dialog is still open. The present lines never read the language there, so they pass. Checking for "SGD" and "en" between the pick and the answer catches it, and it also gives substance to the idea that a change waits for the dialog.

I could just add an idle call and two or three assertions after the negative click, but the same state has to be checked several times: before the answer, after the refusal, and again on another screen. I prefer an `assertKept` helper beside `assertRestarted`, since the two are opposites: one expects a restart, a finishing screen and new values, the other expects no started activity, a screen still open and the old values. Both need the same stored currency and language comparison, so that moves into `assertRegion`, and `assertRestarted` keeps every check it has now.

Answering the dialog gets its own helper too, `answer`, so that no caller can forget the idle again. It takes the button constant, confirms that the latest dialog is showing, clicks, idles, and confirms that the dialog has gone. The showing check matters because `ShadowDialog.getLatestDialog()` can hand back a dialog that was already dismissed. Without it, the second pick in Thai could open nothing and the test would click a button on the old dialog without noticing.

The last part of the test opens a closeable screen and presses back straight away, which proves only that the screen closes. I want it to make a declined change first, going the other way from THB and Thai to SGD and English, and then to leave with back. Both values should still be THB and "th" afterwards. This runs the refusal from a different starting point, so a screen that fell back to some fixed region instead of the stored one would be caught. I wait for the three entries before picking, since this screen comes after a region change and may load its list again; that costs nothing if the list is already there.

Reading `nextStartedActivity` takes an entry off the queue, but `assertKept` expects none, so it can only consume one when it is about to fail. It therefore cannot hide the restart that `assertRestarted` looks for later. The only new import is `assertNull`. The cancelable check, the positive answer and the check that back closes the screen all remain, and nothing outside the test changes.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -319,6 +320,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog passes the click on as a main looper message, so the screen acts on the
+        // answer only once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun assertRestarted(activity: Activity, currency: String, language: String) {
         // A pick restarts MainActivity as a new task that clears the old one, finishes this
         // screen, and stores the chosen currency and language.
@@ -326,6 +338,18 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(activity.isFinishing)
+        assertRegion(currency, language)
+    }
+
+    private fun assertKept(activity: Activity, currency: String, language: String) {
+        // The opposite of a restart: nothing is started, the screen stays open, and the stored
+        // currency and language are still the earlier ones.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertRegion(currency, language)
+    }
+
+    private fun assertRegion(currency: String, language: String) {
         assertEquals(currency, CurrencyHelper.getCurrency()!!.currency)
         assertEquals(language, PreferenceHelper.getString(app, "APP_PREFERENCE_LANGUAGE"))
     }
@@ -358,20 +382,26 @@
         val second = open(SelectRegionAndLanguageActivity::class.java, Intent().putExtra("INTENT_IS_CLOSEABLE", true))
         val grid = second.findViewById<RecyclerView>(R.id.rvCurrencyList)
         pick(grid, 2, "ไทย")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertKept(second, "SGD", "en")
         // The confirmation cannot be dismissed by back or outside taps; the negative button keeps
-        // SGD and nothing restarts.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals("SGD", CurrencyHelper.getCurrency()!!.currency)
+        // SGD and English, and nothing restarts.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertKept(second, "SGD", "en")
         pick(grid, 2, "ไทย")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertRestarted(second, "THB", "th")
-        // With the extra set, back closes the screen.
-        open(SelectRegionAndLanguageActivity::class.java, Intent().putExtra("INTENT_IS_CLOSEABLE", true)).apply {
-            onBackPressed()
-            assertTrue(isFinishing)
-        }
+
+        // A declined change the other way keeps the region chosen last, not a fixed one.
+        val third = open(SelectRegionAndLanguageActivity::class.java, Intent().putExtra("INTENT_IS_CLOSEABLE", true))
+        val currencies = third.findViewById<RecyclerView>(R.id.rvCurrencyList)
+        assertTrue(AppHost.settle { currencies.adapter?.itemCount == 3 })
+        pick(currencies, 1, "English")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertKept(third, "THB", "th")
+        // With the extra set, back closes the screen, and the declined pick is still not stored.
+        third.onBackPressed()
+        assertTrue(third.isFinishing)
+        assertRegion("THB", "th")
     }
 }
